Some sync tasks are thrown away without ever running: when the user changes, and when several queued tasks are reduced to one. Nothing in the log says so. Make each discarded task traceable, with the reason and whether a caller's callback is lost with it.

Tasks leave the queue unrun in two situations, and both are silent. When the new task belongs to a different user, the current task is flagged through interrup and sSyncQueue.clear() wipes whatever is waiting. When the queue is reduced to one task, a later task without a callback is passed over by the continue, and otherwise task = nextTask overwrites the earlier choice. The overwrite is the worse case, because the losing task may carry a callback that nobody will call. Someone asking why a sync never reported back has nothing to go on.

On a user change I want the log to name exactly the tasks that go. Iterating the queue and then clearing it would leave a gap in which a freshly added task could vanish unlogged. Using drainTo into a local deque empties the queue in one step and gives me the same tasks to report. It needs no new import, since the deque type is already in use. In the selection step I log beside the decision itself, with separate wording for a skipped task and a replaced one, and the choice of task stays as it is.

Take three queued tasks: A without a callback, B with one, C without one. Today B is chosen and the loss of A and C leaves no trace. With the change, A is logged as replaced by B with "has callback:false", and C is logged as skipped with B kept. If two tasks X and Y both have callbacks, Y still wins, but X is now logged with "has callback:true". A skipped task needs no such field, because its callback is null by the condition that skips it.

A single queued task produces no discard message, because task is still null when it is taken. A user change with an empty queue logs only the interruption. I leave the token and user ids out of the messages; the task's own text should be enough to match entries. A test should pin down that the same task is selected as before, that the queue holds none of the older tasks after a user change, and that each discarded task yields one message.

@@ -52,7 +52,15 @@
             // The current task is only flagged. It stays in sCurrentSync until it ends itself, and
             // the new task runs after that.
             sCurrentSync.interrup();
-            sSyncQueue.clear();
+            LogUtils.e(TAG,"user changed, task interrupted:"+sCurrentSync);
+            // Moved out in one step, so the log names exactly the tasks that are dropped.
+            LinkedBlockingDeque<SyncTask> droppedTasks = new LinkedBlockingDeque<SyncTask>();
+            sSyncQueue.drainTo(droppedTasks);
+            for (SyncTask dropped : droppedTasks)
+            {
+                LogUtils.e(TAG,"task dropped, user changed:"+dropped
+                        +"|has callback:"+(dropped.getSyncInputParams().callback != null));
+            }
         }
     }
 
@@ -75,7 +83,14 @@
                 if (task != null && nextTask.getSyncInputParams().callback == null)
                 {
                     // 模糊认为该操作没进行
+                    LogUtils.e(TAG,"task skipped, no callback:"+nextTask+"|kept:"+task);
                     continue;
+                }
+                if (task != null)
+                {
+                    // The replaced task never runs, so a callback it carries is never called.
+                    LogUtils.e(TAG,"task replaced:"+task+"|by:"+nextTask
+                            +"|has callback:"+(task.getSyncInputParams().callback != null));
                 }
                 task = nextTask;
             } catch (InterruptedException e) {
